The letters screen can trigger the same kind of request again before the previous one has finished. It reloads the list silently after actions, and it can refetch the token, the available letters or the case summary. Every call stays in the ViewModel's subscription container until the screen is cleared, including the ones that have already finished. An older load that is still running keeps the network busy and still posts its result, possibly after the newer one.

Superseded letter, available-letter, token and case requests should stop when a newer one of the same kind starts. Finished requests should not linger. Letter saves must never be cut short.

Each public method in this ViewModel follows one pattern. It posts true to a progress flag, subscribes a fresh anonymous DisposableSingleObserver to a repository Single, and wraps that subscription in disposable.add. The CompositeDisposable only ever grows. Nothing takes an observer out of it when its onSuccess or onError has run. The only thing that empties it is the clear in onCleared.

So on a screen that stays open a long time, every getLetters refresh, token fetch and case load leaves one finished observer behind in the composite. Each of those observers holds its anonymous class's reference to the ViewModel. The composite's internal set keeps resizing to hold them.

The bigger cost is on the hot path itself. getLetters has a silent flag, which means it is meant to be called repeatedly as a background refresh. Nothing stops a second call while the first is in flight. Today both requests run to completion, both hit the network and the repository's parsing, and both post to lettersMLD. The older one can land after the newer one and overwrite it with a staler list.

The fragment calls getLetters, getAvaLetters and getCase with a bearer token and the hospital code from the selected visit, and tokenInit with the user's name and password. It is plausible that a token refresh or a re-selection repeats them in quick succession.

I want two things. First, a request that finishes should take itself out of the composite. Second, a new request of a kind that can be superseded should cancel the previous one of that kind if it is still running.

For the first, CompositeDisposable.delete is the right call from inside the callbacks. It drops the observer from the set without disposing it. Disposing an observer that has already delivered its terminal event would be pointless work.

For the second, I keep one Disposable slot per kind: lettersRequest, avaLettersRequest, tokenRequest and caseRequest. A small private helper, cancelPrevious, calls disposable.remove on the previous slot value. remove disposes the observer only if the composite still holds it. A request that finished normally has already deleted itself, so remove returns false and nothing happens.

Using the composite as the "still running" test means I need no extra boolean per kind. It also means onCleared keeps working unchanged. clear still disposes whatever is still running, and the comment there stays true.

A different approach is also possible: switching each method over to a PublishSubject with switchMapSingle. That would change how requests enter the ViewModel and would move the subscription out of the call sites' timing. The slot approach keeps every public signature and the order of posts exactly as they are.

saveLetter deliberately gets no slot. A save the server may already have applied must still report its SaveLetterModel to saveLetterMLD. Cancelling it because the user tapped twice would hide a real result, and the comment in its onSuccess about lettersMLD not being refreshed stays accurate. Saves still delete themselves from the composite on finish, so they no longer accumulate either.

The progress flags need a careful look, because a cancelled request never reaches its callbacks and so never posts false. That is safe here because cancellation only happens when a newer request of the same kind starts on the same flag, and that newer request always posts false in both callbacks.

The silent case is the edge to check. Take a non-silent getLetters that raised lettersPP to true, then a silent getLetters that cancels it. The silent call raises nothing, but it still posts false when it finishes, so the flag comes down.

Cross-kind overlap is unchanged. A token fetch and a letters load are different kinds and never cancel each other. The existing javadoc on tokenInit about the first finisher lowering the shared lettersPP stays true. casePP is only touched by getCase, and getCase only cancels getCase.

One subtle case is a repository Single that completes synchronously inside subscribeWith. In that case delete(this) runs before disposable.add, so the finished observer ends up in the composite after all. The next call of that kind then removes it, which disposes an already-terminated observer and is harmless. onCleared would also sweep it. The repositories probably subscribe on a background scheduler, so this should be rare.

The slot fields are written by the public methods and by nothing else. The fragment calls those methods from the main thread, so they need no synchronisation. CompositeDisposable is itself thread-safe for the delete calls, which run wherever the repository delivers.

Here is an example with the present lines. Call getLetters(auth, hosp, mr, visit, false, vmr) twice before the first response arrives. lettersPP receives true, true, false, false. lettersMLD receives two success Resources in whatever order the responses return. The composite ends up holding two observers until the screen is cleared.

With the new lines, the second call removes the first from the composite and disposes it. lettersPP receives true, true, false. lettersMLD receives exactly one Resource, from the second call, and the composite is empty afterwards.

A second example: a single getCase that fails. Today it posts false to casePP and an error Resource to caseMLD, then lingers in the composite. After the change it posts the same two values in the same order and is gone from the composite. The only difference a caller can notice is the first example, where only the latest same-kind result arrives. I call that out in the getLetters javadoc.

A test should drive getLetters with a repository Single that never emits, followed by one that emits a list. It should assert that the first observer is disposed, that lettersMLD sees only the second list, and that lettersPP ends at false.

It should also check that two overlapping saveLetter calls both post to saveLetterMLD, and that after any single request succeeds or fails the composite's size is back to zero.

@@ -22,6 +22,7 @@
 import com.ralrizo.apps.maghrabypatientportal.Repositories.TokenRepository;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 
 import java.util.List;
@@ -36,6 +37,24 @@
     private CompositeDisposable disposable = new CompositeDisposable();
     private LastVisitsRepository lastVisitsRepository = LastVisitsRepository.getInstance();
 
+    /**
+     * The latest subscription of each kind that a newer call may supersede. saveLetter has no slot,
+     * since a save the server may already have applied must still report its result.
+     */
+    private Disposable lettersRequest;
+    private Disposable avaLettersRequest;
+    private Disposable tokenRequest;
+    private Disposable caseRequest;
+
+    /**
+     * Cancels a request that a newer one of the same kind replaces. remove disposes it only while
+     * the composite still holds it; a request that finished normally has already taken itself out.
+     */
+    private void cancelPrevious(Disposable previous) {
+        if(previous != null)
+            disposable.remove(previous);
+    }
+
     private SingleLiveEvent<Resource<List<LetterModel>>> lettersMLD = new SingleLiveEvent<>();
     private SingleLiveEvent<Boolean> lettersPP = new SingleLiveEvent<>();
 
@@ -50,30 +69,33 @@
     /**
      * With silent true no true is posted, yet both callbacks still post false: getLetters(...,
      * true, vmr) emits only false on lettersPP and then the list, so a lettersPP observer sees a
-     * false with no true before it.
+     * false with no true before it. A call made while an earlier one is still running cancels the
+     * earlier one, so only the latest list is posted.
      */
     public void getLetters(String authorization, String hospitalCode, String mr, String visitNo, boolean silent, String vmr){
         if(!silent)
             lettersPP.postValue(true);
-        disposable.add(
-                lettersRepository.getLetters(authorization, hospitalCode, mr, visitNo, vmr)
+        cancelPrevious(lettersRequest);
+        lettersRequest = lettersRepository.getLetters(authorization, hospitalCode, mr, visitNo, vmr)
                         .subscribeWith(new DisposableSingleObserver<List<LetterModel>>() {
                             @Override
                             public void onSuccess(List<LetterModel> letterModelList) {
+                                disposable.delete(this);
                                 lettersPP.postValue(false);
                                 lettersMLD.postValue(Resource.success(letterModelList));
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                disposable.delete(this);
                                 lettersPP.postValue(false);
                                 // An error replaces nothing stored for later observers beyond this
                                 // event; the list Resource carries null data and the exception's
                                 // message, which may be null.
                                 lettersMLD.postValue(Resource.error(e.getMessage(), null));
                             }
-                        })
-        );
+                        });
+        disposable.add(lettersRequest);
     }
 
     private SingleLiveEvent<Resource<List<AvailableLettersModel>>> avaLetterMLD = new SingleLiveEvent<>();
@@ -87,20 +109,24 @@
      */
     public void getAvaLetters(String authorization, String hospitalCode){
         lettersPP.postValue(true);
-        disposable.add(lettersRepository.getAvailableLetter(authorization, hospitalCode)
+        cancelPrevious(avaLettersRequest);
+        avaLettersRequest = lettersRepository.getAvailableLetter(authorization, hospitalCode)
                 .subscribeWith(new DisposableSingleObserver<List<AvailableLettersModel>>() {
                     @Override
                     public void onSuccess(List<AvailableLettersModel> availableLettersModelList) {
+                        disposable.delete(this);
                         lettersPP.postValue(false);
                         avaLetterMLD.postValue(Resource.success(availableLettersModelList));
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        disposable.delete(this);
                         lettersPP.postValue(false);
                         avaLetterMLD.postValue(Resource.error(e.getMessage(), null));
                     }
-                }));
+                });
+        disposable.add(avaLettersRequest);
     }
 
 
@@ -117,11 +143,13 @@
                            String doctorCode, String userName, String visitType, String lang,
                             String comment, String vmr){
         lettersPP.postValue(true);
+        // Saves are never cancelled by a later call; they only leave the composite once finished.
         disposable.add(lettersRepository.saveLetter(authorization, mr, hospitalCode, visitNo, letterCode,
                 doctorCode, userName, visitType, lang, comment, vmr)
                 .subscribeWith(new DisposableSingleObserver<SaveLetterModel>() {
                     @Override
                     public void onSuccess(SaveLetterModel saveLetterModel) {
+                        disposable.delete(this);
                         lettersPP.postValue(false);
                         // The save response goes only to saveLetterMLD; lettersMLD is not
                         // refreshed here, so showing the updated list needs a separate getLetters
@@ -131,6 +159,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        disposable.delete(this);
                         lettersPP.postValue(false);
                         saveLetterMLD.postValue(Resource.error(e.getMessage(), null));
                     }
@@ -149,20 +178,24 @@
      */
     public void tokenInit(String contentType, String username, String password, String grantType){
         lettersPP.postValue(true);
-        disposable.add(tokenRepository.getToken(contentType,username,password, grantType)
+        cancelPrevious(tokenRequest);
+        tokenRequest = tokenRepository.getToken(contentType,username,password, grantType)
                 .subscribeWith(new DisposableSingleObserver<TokenModel>() {
                     @Override
                     public void onSuccess(TokenModel tokenModel) {
+                        disposable.delete(this);
                         lettersPP.postValue(false);
                         tokenMutable.postValue(Resource.success(tokenModel));
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        disposable.delete(this);
                         lettersPP.postValue(false);
                         tokenMutable.postValue(Resource.error(e.getMessage(), null));
                     }
-                }));
+                });
+        disposable.add(tokenRequest);
     }
 
 
@@ -184,20 +217,24 @@
         // The case summary comes from LastVisitsRepository, not LettersRepository, with the same
         // arguments the other ViewModels pass.
         casePP.postValue(true);
-        disposable.add(lastVisitsRepository.getCaseSummary(authorization, mr, hospCode, visitNo, vmr)
+        cancelPrevious(caseRequest);
+        caseRequest = lastVisitsRepository.getCaseSummary(authorization, mr, hospCode, visitNo, vmr)
                 .subscribeWith(new DisposableSingleObserver<CaseSummaryModel>() {
                     @Override
                     public void onSuccess(CaseSummaryModel caseSummaryModel) {
+                        disposable.delete(this);
                         casePP.postValue(false);
                         caseMLD.postValue(Resource.success(caseSummaryModel));
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        disposable.delete(this);
                         casePP.postValue(false);
                         caseMLD.postValue(Resource.error(e.getMessage(), null));
                     }
-                }));
+                });
+        disposable.add(caseRequest);
     }
 
     @Override
